The font panel decides which button looks active in two separate places. Startup highlighting pokes at fixed vector positions by hand, while the caret-driven update has its own loop. The two can drift apart, and at startup the third button is never reset. The startup look should come from the same rule as every later update, with Monospaced as the active family.

Today `updateButtons` reads the font family from `editor.getCurrentAttributes()`. It then loops over `fontFamilies`, giving the matching button `activeColor` and every other button a null background. `addButtons` does not use that rule. After creating the buttons it writes `activeColor` into `buttons.elementAt(1)` and null into `buttons.elementAt(0)`, and leaves the third button as the look and feel created it. The highlighting rule therefore exists twice. The startup copy is tied to two array positions and says nothing about which family it means. Adding, removing or reordering a name in `fontFamilies` would quietly break the startup state while the update path kept working.

I want one private method that takes a family name and colours all buttons, and both callers should use it. `updateButtons` passes it the family from the current attributes. `addButtons` passes `fontFamilies[1]`, which keeps Monospaced as the startup family, and the comment names that family so the index is no longer a bare number. I considered going the other way and calling `updateButtons` at the end of `addButtons`. That would ask the editor for attributes while the toolbar is still being built, and it would also run the enable logic, which depends on `editor.isRtfMode()` and `isReadOnly()`. The startup state should not depend on editor state, so a smaller helper that only colours buttons is the right split.

The loop in the helper keeps running over `fontFamilies.length` and reading `buttons.elementAt(i)`, exactly as `updateButtons` does now. Behaviour when the vector is shorter than the family array stays as it is. A null family still matches nothing, because `fontFamilies[i].equals(null)` is false, so all three buttons end up with a null background as before. The if/else collapses into one conditional expression with the same two outcomes. The enable check at the end of `updateButtons` stays put and only follows the helper call.

Take current attributes whose family is "Serif". Before and after, buttons 0 and 1 get a null background and button 2 gets `activeColor`. The one visible difference is at startup. Previously button 0 got null, button 1 got `activeColor` and button 2 kept its look-and-feel default. Now button 2 also gets null, which is what the next `updateButtons` would give it anyway. The three buttons look consistent from the first frame rather than only after the first caret move. Callers that construct the panel and call `addButtons` or `updateButtons` need no change.

A test should build the panel, add the buttons to a plain container and check the backgrounds. It should find `activeColor` only on the Monospaced button and null on the other two. After `updateButtons` with Serif attributes, only the Serif button should be active. That pins both entry points to the same rule.

@@ -58,9 +58,8 @@
 			pane.add(b);
 			buttons.add(b);
 		}
-		// set one button on startup to active
-		((JButton)buttons.elementAt(1)).setBackground(activeColor);
-		((JButton)buttons.elementAt(0)).setBackground(null);
+		// on startup the Monospaced button is active, all others inactive
+		highlightFamily(fontFamilies[1]);
 	}
 
 
@@ -106,19 +105,26 @@
 	{
 		// Executes when user changes attribute, or moves dot/mark
 		AttributeSet a = editor.getCurrentAttributes();
-		String family = StyleConstants.getFontFamily(a);
+		highlightFamily(StyleConstants.getFontFamily(a));
 
+		// enable buttons, if active tab isn't read-only
+		if(editor.isRtfMode())
+			setButtonsEnabled( !editor.isReadOnly() );
+	}
+
+
+	/**
+	* Give the button of the given font family the active color,
+	* reset the background of all other buttons
+	* @param family name of the active font family
+	*/
+	private void highlightFamily(String family)
+	{
 		for(int i=0; i<fontFamilies.length; i++)
 		{
 			JButton b = (JButton) buttons.elementAt(i);
-			if(!fontFamilies[i].equals(family))
-				b.setBackground(null);
-			else
-				b.setBackground(activeColor);
+			b.setBackground(fontFamilies[i].equals(family) ? activeColor : null);
 		}
-		// enable buttons, if active tab isn't read-only
-		if(editor.isRtfMode())
-			setButtonsEnabled( !editor.isReadOnly() );
 	}
 
 
